Building or rearranging the tree of spec data items takes too much care by hand. Setting an item's parent does not put it in the parent's list of children, and adding it to that list alone stores nothing. Anything already below the item keeps its old spec. Callers should be able to attach, move and detach a child in one step that keeps both directions consistent and gives the whole attached branch the right spec, and to link an existing branch to a spec late. Placing an item below itself must be refused. Existing setters stay as they are.

The tree is held in two directions, a parent reference on each item and a list of children on the other side, and at present nobody keeps the two in step. The comment on getChildren says it plainly: the child's parent property owns the link, so putting an item into the list alone stores nothing. The mapping agrees, since the collection is declared with mappedBy="parent". A caller who writes the natural getChildren().add(child) gets a tree that looks right in memory and has no stored link.

The opposite route is half a solution as well. setParent records the parent on the child, but it does not touch the parent's list, so code that walks down from the top in the same session misses the new item. When the child had another parent before, that former parent still lists it. Both lists are then wrong until the data is loaded afresh.

The third gap is the root. The comment on setParent states that the child takes the parent's root as it is at that moment, and that a root set on the parent later is not passed on. The class header turns this into a rule for callers: link the parent to its spec before attaching children. That is an ordering trap, because breaking it raises no error and simply leaves items pointing at no spec, or at the wrong one.

A small example shows it. Take an item "region" whose root is spec S, and new items "asia" and "china" with no root. If I call china.setParent(asia) and then asia.setParent(region), "asia" ends up with S, but "china" copied null and stays at null. region.getChildren() and asia.getChildren() are still empty. With the new operations, asia.addChild(china) followed by region.addChild(asia) leaves both lists with one entry, both parents set and S on all three items.

The simplest looking cure would be to put all of this into setParent and setRoot. I decide against it. The mapping annotation sits on a getter here, so the persistence provider goes through the setters when it fills an entity. A setter that walks the children or alters another item's list would then run in the middle of loading, could pull in lazy collections and could mark them as changed. The setters therefore stay plain, and the tree work goes into methods that only application code calls.

That gives three public methods. addChild attaches or moves, removeChild detaches, and assignRoot sets the root on an item and everything below it. The last one is public because addChild cannot cover the topmost item: it has no parent to take a root from, and if its spec becomes known only after the branch is built, setRoot alone still reaches just that one item. The names avoid the get, is and set prefixes so that nothing takes them for persistent or displayed properties.

Moving needs the former parent to be cleaned up, otherwise an item would sit in two lists. addChild therefore asks the former parent to remove the child before it links the new one. If "china" moves from "asia" to "other" and "other" belongs to spec T, then asia.getChildren() loses it, other.getChildren() gains it at the end, and "china" and its descendants all carry T. The show order is the caller's own data, so I leave that value alone.

A tree operation that moves branches has to refuse a cycle. Attaching "region" below "china" in the example would make every walk endless, including the recursive one I am introducing. addChild goes up from the receiving item through getParent and throws IllegalArgumentException if it meets the child, which also covers attaching an item to itself. This check runs before anything changes, so a refused call leaves the tree as it was. It relies on the parent side, the side that is stored; a loop made only by adding to lists by hand is not detected.

Identity needs some thought, because two objects can stand for the same stored row. I compare by reference first and then by id, and only when the id is not null, so two unsaved items are never confused. If a second copy of an already listed child comes in, addChild returns and does nothing. If the very same object is listed already, perhaps because someone used getChildren().add, the method does not list it twice but still sets the parent and root, so it repairs that case.

removeChild has a subtle trap too. Suppose "china" is still in asia's list although someone has called china.setParent(other) directly. Calling asia.removeChild(china) should drop the stale entry and leave the link to "other" intact. The parent is therefore cleared only when it really is the item on which the method is called. The entry goes out through an iterator, because removing from a list inside a for-each loop invites a ConcurrentModificationException, and that is why Iterator has to be imported.

Detaching is not deleting. The collection cascades every operation but does not ask for orphan removal, so a removed child remains stored as an item without a parent. The comment on setParent says that passing null keeps the current root, so the detached item still belongs to its spec. I state this in the method's comment, since a reader could easily expect the row to vanish. Whoever wants it gone has to delete it explicitly.

There is a cost. assignRoot visits the whole branch, and the children collection has no eager fetch setting, so on stored items the walk can trigger loading and needs an open persistence context. For freshly built items the lists are ordinary ones and nothing is loaded. Skipping the walk when the child's root already equals the target is tempting but wrong, because the descendants can be out of step with the child, as "china" was above.

Existing callers should notice nothing. The test code that builds items through setId, setKey, setShowOrder, setRoot and addI18nValue still compiles and gets the same objects, since none of those methods changes. SpecBaseInfo has its own getDataItems list, which I do not maintain from here; whether code that moves items between specs also has to refresh that list still needs checking. The comments that teach the old ordering rule do have to be reworded, or they would steer people away from the easier way.

Tests should pin the bottom-up build with S reaching the lowest item, the move between two parents with both lists checked, and assignRoot on a ready-made branch. They should also cover refusal of an item below itself and below its own descendant, with parents, lists and roots unchanged afterwards. Two more are worth having: repeated addChild leaves a single entry, and removeChild on a stale list keeps the link to the newer parent. None of these needs a database, as plain objects show all of it.

@@ -1,9 +1,10 @@
 /*
  * Persists one keyed entry of a spec, with its place in a parent/child tree, its show order and
  * its translated values. getI18nSimpleValueByLocale picks the text for a locale, falling back
- * first to the default language and then to the key. setParent copies the parent's root, so a
- * parent must be linked to its spec before children are attached. addI18nValue keeps the back
- * reference that JPA uses to store each value.
+ * first to the default language and then to the key. setParent copies the parent's root once, for
+ * that item alone; addChild and removeChild keep both sides of the tree in step, addChild carries
+ * the root down the attached branch, and assignRoot does so for a branch whose spec is set late.
+ * addI18nValue keeps the back reference that JPA uses to store each value.
  */
 package com.garvanix.common.ejb.manage.spec;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +104,9 @@
 
     /**
      * The child takes the parent's root as it is at this moment, so a root set on the parent later
-     * is not passed on. Passing null keeps the current root.
+     * with setRoot is not passed on. Passing null keeps the current root. Neither the parent's list
+     * of children nor the items below this one are touched, because JPA calls this setter while
+     * loading; application code that builds or changes the tree should use addChild.
      */
     public void setParent(SpecDataItem parent) {
         this.parent = parent;
@@ -111,7 +115,8 @@
 
     /**
      * Each child's parent property owns this link, so adding to this list alone stores nothing;
-     * cascade ALL saves and removes the subtree with its parent.
+     * addChild and removeChild change both sides. Cascade ALL saves and removes the subtree with
+     * its parent.
      */
     @OneToMany(cascade=CascadeType.ALL,mappedBy="parent")
     @EntityUIProperty( i18n = @I18n( defaultLang = "zh_CN" , items = {@I18nLocale(lang="zh_CN",value="子数据项"),@I18nLocale(lang="en_US",value="Children")}))
@@ -124,6 +129,64 @@
     }
 
     /**
+     * Links the child below this item on both sides, taking it out of the list of the parent it
+     * had before, and gives this item's root to the child and to everything below it. The child
+     * keeps its show order and goes to the end of the list. A second copy of a stored child that
+     * is already listed, recognised by its id, is ignored.
+     *
+     * @throws IllegalArgumentException if the child is this item or one of its ancestors
+     */
+    public void addChild(SpecDataItem child) {
+        // Checked before anything is changed, so a refused call leaves the tree as it was.
+        for (SpecDataItem p = this; p != null; p = p.getParent()) {
+            if (sameItem(p, child))
+                throw new IllegalArgumentException("Item cannot be placed below itself: " + child.getKey());
+        }
+        boolean listed = false;
+        for (SpecDataItem c : children) {
+            if (c == child)
+                listed = true;
+            else if (sameItem(c, child))
+                return;
+        }
+        SpecDataItem former = child.getParent();
+        if (former != null && !sameItem(former, this))
+            former.removeChild(child);
+        // An item that was only put into the list by hand still gets its parent and root here.
+        if (!listed)
+            children.add(child);
+        child.setParent(this);
+        child.assignRoot(root);
+    }
+
+    /**
+     * Takes the child out of this item's list and clears its parent. The child is not deleted: it
+     * stays in its spec as an item without a parent.
+     */
+    public void removeChild(SpecDataItem child) {
+        for (Iterator<SpecDataItem> it = children.iterator(); it.hasNext();) {
+            SpecDataItem c = it.next();
+            if (sameItem(c, child)) {
+                it.remove();
+                clearParentOf(c);
+            }
+        }
+        // The child may name this item as its parent without being in the list.
+        clearParentOf(child);
+    }
+
+    private void clearParentOf(SpecDataItem child) {
+        // A child that already points to another parent keeps that link.
+        if (child.getParent() != null && sameItem(child.getParent(), this))
+            child.setParent(null);
+    }
+
+    private static boolean sameItem(SpecDataItem a, SpecDataItem b) {
+        // Unsaved items have no id and are the same only if they are one object.
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /**
      * The values are loaded eagerly with the item, so they are present after it leaves the
      * persistence context. The I18nValue side owns the link, which is why addI18nValue sets it.
      */
@@ -154,6 +217,18 @@
 
     public void setRoot(SpecBaseInfo specBaseInfo) {
         this.root = specBaseInfo;
+    }
+
+    /**
+     * Sets the root of this item and of everything below it, for a branch that was built before its
+     * spec was known. setRoot changes this item only, because JPA calls it while loading. The walk
+     * reads the children, so stored items need an open persistence context.
+     */
+    public void assignRoot(SpecBaseInfo specBaseInfo) {
+        setRoot(specBaseInfo);
+        for (SpecDataItem c : children) {
+            c.assignRoot(specBaseInfo);
+        }
     }
 
     @Embedded
